Projecting bonds into environments always steps through every choice of one type per bond, so the work grows as the product of the choice counts. Callers need a way to cap that product and have oversized inputs rejected up front instead of churning indefinitely.

Today `enumerate` builds a `BondCounter` and calls `handler.getEnvironmentIndex` once for every combination the odometer produces. The number of combinations is the product of `getPossibleBondTypeCount()` over all bonds. A handful of highly ambiguous bonds is enough to make that product enormous, even though the resulting `TreeSet` may end up with only a few indexes. Nothing in the class limits this. A caller handed a heavily ambiguous structure cannot tell in advance that the call will effectively never return.

I want an optional ceiling. The class gets a second constructor that takes the maximum number of combinations, and the no-argument constructor delegates to it with `Long.MAX_VALUE`, so both existing callers that use `new BondEnvironmentProjectorImpl()` keep their behaviour. A value below 1 is rejected, because even an empty bond array yields one combination. I check the size before iterating instead of counting inside the loop. That way an oversized input fails immediately and consistently, not after an arbitrary amount of work, and `BondCounter` stays untouched.

The product is accumulated as a `long` and compared through `combinations > maxCombinations / count` before multiplying, so it never overflows. Because the combination count is an integer, that test is exactly equivalent to the product exceeding the limit. A count of 0 skips the check and leaves the product at 0. Such an input fails inside `next()` today and still will. With the default limit, the check can only fire for products beyond `Long.MAX_VALUE`, which could never be enumerated anyway.

For example, take two bonds with 2 and 3 possible types. Today that gives six lookups. With the default limit it still gives six, and with a limit of 6 it also runs. With a limit of 4, the running product is 2 after the first bond, 2 is greater than 4 / 3 = 1, and an `IllegalArgumentException` is thrown before any lookup. Tests should cover the exact boundary (limit equal to the product passes, one less fails), the empty array under a limit of 1, and rejection of 0 in the constructor.

@@ -17,12 +17,31 @@
 class BondEnvironmentProjectorImpl implements BondEnvironmentProjector<AmbiguousBondType> {
 
     private final BondEnvironmentHandlerImpl handler = new BondEnvironmentHandlerImpl();
+    private final long maxCombinations;
 
     public BondEnvironmentProjectorImpl() {
+        this(Long.MAX_VALUE);
+    }
+
+    // maxCombinations caps how many bond type choices enumerate() will step through; inputs whose
+    // choice counts multiply to more than that are rejected with an IllegalArgumentException.
+    public BondEnvironmentProjectorImpl(long maxCombinations) {
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException("maxCombinations must be positive: " + maxCombinations);
+        }
+        this.maxCombinations = maxCombinations;
     }
 
     @Override
     public Set<Integer> enumerate(AmbiguousBondType[] bonds) {
+        long combinations = 1;
+        for (AmbiguousBondType bond : bonds) {
+            final int count = bond.getPossibleBondTypeCount();
+            if (count > 0 && combinations > maxCombinations / count) {
+                throw new IllegalArgumentException("more than " + maxCombinations + " bond type combinations");
+            }
+            combinations *= count;
+        }
         Set<Integer> ret = new TreeSet<Integer>();
         Iterator<BondType[]> it = new BondCounter(bonds);
         while (it.hasNext()) {
